Every call this reward-video bridge makes to its invoker is packed by hand. Each method repeats the two protocol keys, a bare call code and a hand-counted capacity, and the snapshot getters read bare value keys. The numbers live only in scattered literals, and adding a call means copying an existing block and hoping every number is right. The bridge should build all its calls in one shared place and name its codes and keys once. What the invoker receives must stay exactly the same for every method, including null arguments.

Today every method of the bridge does the same small dance. It creates a SparseArray, puts the call code under -99999987 and the expected result type under -99999985, then puts its arguments under 0, 1 and 2, and hands the array to invoker.apply. The constructor does the same with code -99999986 and SparseArray.class. The getters read 120001 to 120004 out of the cached ValueSet. None of these numbers has a name. The only place that explains the bidding codes is a comment inside win.

The weakness is not a bug in the current values. I check each method, and the capacities match their entry counts: 2 for the mediation manager, 3 for the single-argument calls, 5 for loss and the scenes variant of showRewardVideoAd. The problem is that correctness rests on each block being copied faithfully. A new call could easily reuse a code, mistype one of the two protocol keys, or get a capacity wrong. The capacity mistake would be harmless, but the other two would silently break the protocol. The comments also carry numbers, such as "five entries" and "Capacity 2", and those drift as soon as someone changes a block.

I plan to route every outgoing call through one private method that takes the call code, the result type and the arguments as varargs. It builds the array with room for the two protocol entries plus the arguments. It puts the code and type under the two protocol keys and each argument under its index, then returns what the invoker returns. The void calls ignore that return value, as they do now. The mediation manager call and the constructor's snapshot request use it.

I considered two other ways. One keeps the blocks and only swaps the literals for constants. That fixes the naming, but each method would still carry five near-identical lines and its own capacity, so the real duplication stays. The other passes prebuilt argument arrays or a builder object, which is heavier than a bridge with a dozen calls needs. A varargs helper matches how the methods already think about their calls: a code, a type, and arguments in order.

I name the constants once at the top of the class. KEY_CALL_CODE and KEY_RESULT_TYPE are the two protocol keys. CODE_SNAPSHOT, CODE_MEDIATION_MANAGER and one code per setter, show and bidding call carry the call codes. Four VALUE_ keys cover the snapshot getters. They are private static final ints with exactly the values the literals have today, so nothing the invoker side depends on moves. Their names describe only the method each code belongs to, which is all the file itself shows.

Null arguments are the edge case to watch. In showRewardVideoAd with scenes, a null scenes leads to array.put(1, null). That creates key 1 with a null value, so the array has five entries, not four. The helper must put every argument regardless of its value and must not skip nulls. Otherwise an invoker that checks size or key presence would see a different shape. The loop writes args[i] at index i unconditionally, which keeps this behaviour.

Varargs has its own trap. A single argument whose static type is Object[] would be spread rather than wrapped. None of the call sites pass such a type. The arguments are Double, String, Activity and the three listener bridges. A null Double price is also safe: because price is statically a Double, Java wraps it into a one-element array holding null, rather than passing a null array. So win(null) still produces key 0 with a null value, exactly as today.

Here is an example with values. loss(1.5, "low", "other") today builds an array with -99999987 → 210102, -99999985 → Void.class, 0 → 1.5, 1 → "low" and 2 → "other", five entries. Under the new lines it calls call(CODE_LOSS, Void.class, 1.5, "low", "other"). The helper sizes the array at 2 + 3 = 5 and fills the same five keys with the same values. A second example is showRewardVideoAd(activity, null, "level_end"). Both before and after, it yields 120106, Void.class, activity at 0, null at 1 and "level_end" at 2, and size() is 5 in both cases.

The constructor needs care over ordering. The helper reads the invoker field, so this.invoker must be assigned, with its fallback to BridgeDefaults.DEFAULT_INVOKER, before the snapshot call. The assignment already comes first, and the snapshot line follows it. Calling a private instance method from the constructor is safe here: the method is not overridable, and it touches only the field that has just been set. The snapshot array used the default SparseArray capacity before and gets capacity 2 now. SparseArray treats the capacity as a hint, so its contents are identical.

The getters only change their literals to the VALUE_ constants. Expiration still reads a long from 120004, the interaction type an int from 120001, the media extra a Map from 120002, and the ad type an int from 120003, all from the cached values. The unchecked Map cast stays as it is. I keep the note that these four keys are the only ones any getter reads, and move it to the constants, where it is now easy to check.

The comments that my change makes false must change too. The field comment describing the protocol keys becomes the comment on the key constants. The "Capacity 2" remark in getMediationManager goes, because no method except the helper sizes arrays any more. The "five entries" sentence in loss goes for the same reason. The bidding-code comment in win moves to the call-code constants. The class header still holds: each call packs a code, a Void result type and the arguments into a fresh SparseArray and ignores the result.

Nothing outside the class can notice the change. The public field names values and invoker, the constructor signature and every overridden method stay the same. The helper and constants are private. The listener wrapping is untouched: each setter still wraps its listener in a new InteractionListenerBridge, DownloadListenerBridge or RewardAdListenerBridge on every call. The mediation manager still goes through ManagerResolver.resolve and gets a new MediationManagerBridge each time.

A test for this should give the bridge a recording invoker that keeps every array it receives. For the constructor call, it should assert that the code is -99999986 and the type is SparseArray.class, with no index keys. Then it should call each method once and check, for each method, the code, the result type, the size, and the value at each index. It should include loss with a null price and the scenes variant of showRewardVideoAd with a null scenes, and check that key 1 is present with a null value. Run against today's class, such a test pins down the protocol before the rewrite and should pass unchanged after it.

The work is mechanical once the helper exists. Each method body shrinks to one call, and the codes, readable at the top of the file, make it obvious when two calls would collide.

@@ -41,19 +41,40 @@
     // getters read these defaults whenever the snapshot call does not return a SparseArray.
     public ValueSet values = BridgeDefaults.EMPTY_VALUES;
 
-    // Each call is a SparseArray: key -99999987 holds the call code, key -99999985 the
-    // expected result type, keys 0, 1, 2 the arguments.
+    // Keys of the call protocol. Each call is a SparseArray: KEY_CALL_CODE holds the call code,
+    // KEY_RESULT_TYPE the expected result type, and the arguments follow in keys 0, 1, 2.
+    private static final int KEY_CALL_CODE = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    // Call codes. The snapshot request has its own code; bidding uses its own codes, with win
+    // 210101, loss 210102 and setPrice 210103.
+    private static final int CODE_SNAPSHOT = -99999986;
+    private static final int CODE_MEDIATION_MANAGER = 121109;
+    private static final int CODE_SET_REWARD_LISTENER = 120101;
+    private static final int CODE_SET_DOWNLOAD_LISTENER = 120104;
+    private static final int CODE_SHOW = 120105;
+    private static final int CODE_SHOW_WITH_SCENES = 120106;
+    private static final int CODE_WIN = 210101;
+    private static final int CODE_LOSS = 210102;
+    private static final int CODE_SET_PRICE = 210103;
+    private static final int CODE_SET_INTERACTION_LISTENER = 210104;
+
+    // Keys read from the cached snapshot. These four are the only keys any getter reads.
+    private static final int VALUE_INTERACTION_TYPE = 120001;
+    private static final int VALUE_MEDIA_EXTRA = 120002;
+    private static final int VALUE_AD_TYPE = 120003;
+    private static final int VALUE_EXPIRATION = 120004;
+
+    // Receives every call as a SparseArray built by call.
     public final Function<SparseArray<Object>, Object> invoker;
 
     public RewardVideoAdBridge(Function<SparseArray<Object>, Object> invoker) {
         // A null invoker falls back to BridgeDefaults.DEFAULT_INVOKER, so the invoker.apply calls
         // in later methods never dereference null.
         this.invoker = invoker == null ? BridgeDefaults.DEFAULT_INVOKER : invoker;
-        SparseArray<Object> array = new SparseArray<>();
-        // The snapshot request carries call code -99999986 and no argument slots.
-        array.put(-99999987, -99999986);
-        array.put(-99999985, SparseArray.class);
-        Object result = this.invoker.apply(array);
+        // The snapshot request carries CODE_SNAPSHOT and no argument slots. The invoker is
+        // already set above, so call can use it here.
+        Object result = call(CODE_SNAPSHOT, SparseArray.class);
         // The snapshot is taken only here, so later changes on the invoker's side never reach the
         // getters below.
         if (result instanceof SparseArray)
@@ -62,118 +83,88 @@
 
     @Override
     public long getExpirationTimestamp() {
-        // Reads key 120004 from the cached snapshot; 120001 to 120004 are the only keys any getter
-        // reads.
-        return values.longValue(120004);
+        // Reads VALUE_EXPIRATION from the cached snapshot.
+        return values.longValue(VALUE_EXPIRATION);
     }
 
     @Override
     public int getInteractionType() {
-        return values.intValue(120001);
+        return values.intValue(VALUE_INTERACTION_TYPE);
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return (Map<String, Object>) values.objectValue(120002, Map.class);
+        return (Map<String, Object>) values.objectValue(VALUE_MEDIA_EXTRA, Map.class);
     }
 
     @Override
     public MediationRewardManager getMediationManager() {
-        // Capacity 2 fits the call code and the result type. The returned function goes through
-        // ManagerResolver.resolve, and each call builds a new MediationManagerBridge around it.
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 121109);
-        array.put(-99999985, Function.class);
-        return new MediationManagerBridge(ManagerResolver.resolve(invoker.apply(array)));
+        // The returned function goes through ManagerResolver.resolve, and each call builds a new
+        // MediationManagerBridge around it.
+        return new MediationManagerBridge(ManagerResolver.resolve(call(CODE_MEDIATION_MANAGER, Function.class)));
     }
 
     @Override
     public int getRewardVideoAdType() {
-        return values.intValue(120003);
+        return values.intValue(VALUE_AD_TYPE);
     }
 
     @Override
     public void loss(Double price, String lossReason, String winBidder) {
-        // Slots 0, 1 and 2 hold price, reason and winning bidder. Together with the code and
-        // result type that makes five entries.
-        SparseArray<Object> array = new SparseArray<>(5);
-        array.put(-99999987, 210102);
-        array.put(-99999985, Void.class);
-        array.put(0, price);
-        array.put(1, lossReason);
-        array.put(2, winBidder);
-        invoker.apply(array);
+        // Slots 0, 1 and 2 hold price, reason and winning bidder.
+        call(CODE_LOSS, Void.class, price, lossReason, winBidder);
     }
 
     @Override
     public void setAdInteractionListener(TTAdInteractionListener listener) {
-        SparseArray<Object> array = new SparseArray<>(3);
-        array.put(-99999987, 210104);
-        array.put(-99999985, Void.class);
         // The caller's listener is never passed directly. A new InteractionListenerBridge wraps it
         // on every call.
-        array.put(0, new InteractionListenerBridge(listener));
-        invoker.apply(array);
+        call(CODE_SET_INTERACTION_LISTENER, Void.class, new InteractionListenerBridge(listener));
     }
 
     @Override
     public void setDownloadListener(TTAppDownloadListener listener) {
-        SparseArray<Object> array = new SparseArray<>(3);
-        array.put(-99999987, 120104);
-        array.put(-99999985, Void.class);
         // The download listener gets the same treatment, wrapped in a new DownloadListenerBridge.
-        array.put(0, new DownloadListenerBridge(listener));
-        invoker.apply(array);
+        call(CODE_SET_DOWNLOAD_LISTENER, Void.class, new DownloadListenerBridge(listener));
     }
 
     @Override
     public void setPrice(Double price) {
-        SparseArray<Object> array = new SparseArray<>(3);
-        array.put(-99999987, 210103);
-        array.put(-99999985, Void.class);
-        array.put(0, price);
-        invoker.apply(array);
+        call(CODE_SET_PRICE, Void.class, price);
     }
 
     @Override
     public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
-        SparseArray<Object> array = new SparseArray<>(3);
-        array.put(-99999987, 120101);
-        array.put(-99999985, Void.class);
         // The reward listener is wrapped the same way, in a RewardAdListenerBridge.
-        array.put(0, new RewardAdListenerBridge(listener));
-        invoker.apply(array);
+        call(CODE_SET_REWARD_LISTENER, Void.class, new RewardAdListenerBridge(listener));
     }
 
     @Override
     public void showRewardVideoAd(Activity activity) {
-        SparseArray<Object> array = new SparseArray<>(3);
-        array.put(-99999987, 120105);
-        array.put(-99999985, Void.class);
-        array.put(0, activity);
-        invoker.apply(array);
+        call(CODE_SHOW, Void.class, activity);
     }
 
     @Override
     public void win(Double price) {
-        // Bidding uses its own codes: win is 210101, loss is 210102 and setPrice is 210103.
-        SparseArray<Object> array = new SparseArray<>(3);
-        array.put(-99999987, 210101);
-        array.put(-99999985, Void.class);
-        array.put(0, price);
-        invoker.apply(array);
+        call(CODE_WIN, Void.class, price);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String scenesName) {
-        SparseArray<Object> array = new SparseArray<>(5);
-        array.put(-99999987, 120106);
-        array.put(-99999985, Void.class);
-        array.put(0, activity);
         // The enum is reduced to its scenes-name string, and a null scenes stays null. Slot 2
         // still carries the separate scenesName argument, so the invoker can receive both names.
-        array.put(1, null == scenes ? null : scenes.getScenesName());
-        array.put(2, scenesName);
-        invoker.apply(array);
+        call(CODE_SHOW_WITH_SCENES, Void.class, activity, null == scenes ? null : scenes.getScenesName(), scenesName);
+    }
+
+    // Packs one call into a fresh SparseArray sized for the call code, the result type and the
+    // arguments, which go into slots 0, 1, 2 in order. A null argument still occupies its slot, so
+    // the invoker sees the same keys whether or not a value was given.
+    private Object call(int code, Class<?> resultType, Object... args) {
+        SparseArray<Object> array = new SparseArray<>(2 + args.length);
+        array.put(KEY_CALL_CODE, code);
+        array.put(KEY_RESULT_TYPE, resultType);
+        for (int i = 0; i < args.length; i++)
+            array.put(i, args[i]);
+        return invoker.apply(array);
     }
 }
